The three remote timer settings for food orders (random food change time, hide-food show time and hide-food hide time) are named as ranges, but the order only accepts a single number for each. A value like "1.5-3" cannot be used and fails when the order is built, so every order on a table swaps food and blinks on exactly the same rhythm. Tuners should be able to give either one number or a min-max range, with each order picking its own duration within that range. Plain numbers and the "---" marker must behave as they do now.

The no-argument constructor builds primaryTimer, secondaryTimer and tertiaryTimer from the level getters. It then reads three remote values, Game.randomFoodChangeTimeRange, Game.hideFoodShowTimeRange and Game.hideFoodHideTimeRange. For each one whose string is not "---", it replaces the timer with new Timer(Float.parseFloat(s_in)). So the only remote form that works is a single float. The names of all three settings end in "TimeRange", which points to a range being the intended form, but the parser gives no way to express one.

The effect is easy to trace. With "2.5", Float.parseFloat returns 2.5 and the timer gets 2.5 seconds, which is fine. With "1.5-3", Float.parseFloat throws a NumberFormatException inside the constructor. Both create() and the item constructor go through this(), so no order can be built at all. Even when a single value is used, every order gets the same duration. primaryTimer drives the food swap and the other two drive the blink hand-off in update(), so all orders swap and blink in lockstep.

What I want is one small parsing step that accepts both forms. A plain number is returned as it is. Two numbers joined by a separator give a value drawn uniformly between them, once per order, at construction. Drawing once per order, not once per timer restart, is the only option that fits here. The Timer is built with a fixed duration, and I do not want to depend on how Timer handles its duration internally. One draw per order already breaks the lockstep between orders, and that is the visible problem.

I will put the parsing in a private static helper next to create(). Each of the three override lines calls it in place of Float.parseFloat. The "---" checks and the level defaults stay exactly as they are, so the order of the GamePlayInfo and getValue calls does not change. I also considered merging the default and the override into one helper call per timer. That would tidy the constructor, but it would change the call order and the amount touched for no real gain.

The separator is '-', held in a private constant beside the helper so the accepted format is stated in one place. A minus sign could also start a negative single value. To avoid that clash, the helper looks for the separator starting at index 1, so a leading '-' is never taken as the split point. Timer durations should not be negative anyway, but this keeps "-2" parsing as it does today rather than as a broken range. If the two bounds are written high-first, as in "3-1.5", the helper swaps them, so the result still lies between 1.5 and 3 and the draw is never negative in width. Each part is trimmed, so "1.5 - 3" works too.

For the random draw I use Math.random(), which is in the standard library and returns a double in [0, 1). The only other random source in this file is PlatformService.getRandom(3), which is used as an integer pick among three cases. Using it for a float would mean inventing a scale and quantising the value. With "1.5-3" and a draw of 0.5, the duration is 1.5 + 0.5 × 1.5 = 2.25 seconds. A draw near 0 gives just over 1.5, and the upper bound 3 is approached but never reached. "2-2" gives exactly 2.

Malformed input keeps the same failure mode. A bad piece such as "abc" or "1.5-x" still throws a NumberFormatException from Float.parseFloat, as a bad single value does today. I am not adding silent fallbacks, because the file has no such handling elsewhere and hiding a bad config would make tuning harder. An empty string finds no separator, goes to Float.parseFloat, and throws as before.

Nothing callers rely on changes. state, totalCost, baseScale, the timers and getActiveTimer keep their meanings. CafeTable probably only reads the running timer through getActiveTimer, which still returns the same Timer objects. The stored remote values are not rewritten, and existing single numbers and "---" give identical timers. I also have to update the comments that describe the format. The class header says the timers come from "remote config overrides", the constructor comment says the value "is parsed as a float", and the timer field doc says nothing about ranges. After the change, all three should state that a single number or a min-max range is accepted.

A test should pin down several cases. "2.5" yields 2.5. "---" leaves the level default. "-2" is parsed as a single value. "1.5-3" and "3-1.5" both produce values in [1.5, 3) over many draws. "2-2" yields 2. "1.5-x" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Represents one food order tied to a CafeTable: it holds the ordered food's CafeFoodInfo, draws
  * either its own order skeleton or a chef skeleton, and runs timed behaviours. The item
  * constructor first runs the no-argument constructor, which loads skeletons and builds three
- * timers from level values or remote config overrides, then looks up the food and its animation
+ * timers from level values or remote config overrides (a single number of seconds or a min-max
+ * range drawn once per order), then looks up the food and its animation
  * ids. Each update() polls the timers to swap the food or toggle blinking, calls refreshOrder() to
  * start or reset the chef display from the selected cafe table, and rescales the skeleton by
  * vertical position. deliverToCustomer() ends the cycle, and when the tick animation completes the
@@ -65,7 +66,8 @@
 
     /**
      * These timers drive update(): primaryTimer swaps the ordered food, while secondaryTimer and
-     * tertiaryTimer hand off to each other to toggle blinking.
+     * tertiaryTimer hand off to each other to toggle blinking. A remote range such as "1.5-3" gives
+     * each order its own duration, so orders do not all swap and blink in step.
      */
     public Timer primaryTimer;
     public Timer secondaryTimer;
@@ -100,22 +102,23 @@
         searchForFootBone();
 
         // Level defaults come first; each is replaced below when its remote config value is not
-        // the "---" marker, and that value is parsed as a float.
+        // the "---" marker. That value is either one number of seconds or a min-max range, from
+        // which this order draws its own duration once (see parseTimeRange).
         primaryTimer = new Timer(GamePlayInfo.getLevelSpeed());
         secondaryTimer = new Timer(GamePlayInfo.getLevelMinSpeed());
         tertiaryTimer = new Timer(GamePlayInfo.getLevelDuration());
 
         String s_in = (String) Game.randomFoodChangeTimeRange.getValue();
         if (!s_in.equals("---")) {
-            primaryTimer = new Timer(Float.parseFloat(s_in));
+            primaryTimer = new Timer(parseTimeRange(s_in));
         }
         s_in = (String) Game.hideFoodShowTimeRange.getValue();
         if (!s_in.equals("---")) {
-            secondaryTimer = new Timer(Float.parseFloat(s_in));
+            secondaryTimer = new Timer(parseTimeRange(s_in));
         }
         s_in = (String) Game.hideFoodHideTimeRange.getValue();
         if (!s_in.equals("---")) {
-            tertiaryTimer = new Timer(Float.parseFloat(s_in));
+            tertiaryTimer = new Timer(parseTimeRange(s_in));
         }
 
     }
@@ -129,6 +132,31 @@
         CafeFoodOrder foodOrder = new CafeFoodOrder(item, position, dO, state);
         EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), foodOrder, null);
         return foodOrder;
+    }
+
+    // Separates the two bounds of a remote timer range such as "1.5-3".
+    private static final char TIME_RANGE_SEPARATOR = '-';
+
+    /**
+     * Reads a remote timer value in seconds. A plain number such as "2.5" is returned as it is;
+     * two numbers joined by TIME_RANGE_SEPARATOR, such as "1.5-3", give a value drawn uniformly
+     * from the lower bound up to, but not including, the upper bound. The bounds may be written in
+     * either order. The search starts after the first character, so a leading minus sign is never
+     * taken as the separator. Malformed parts still throw NumberFormatException.
+     */
+    private static float parseTimeRange(String s_in) {
+        int split = s_in.indexOf(TIME_RANGE_SEPARATOR, 1);
+        if (split < 0) {
+            return Float.parseFloat(s_in.trim());
+        }
+        float min = Float.parseFloat(s_in.substring(0, split).trim());
+        float max = Float.parseFloat(s_in.substring(split + 1).trim());
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        return min + (float) (Math.random() * (max - min));
     }
 
     // Grows from 1 to 1.5 as the order moves between the camera's top and bottom bounds.
